Handle sizes, handle and delete-icon hit tests, and the drawing of the top Rect all divide by the value from getCanvasScale, but nothing checks that value. A zoom of 0 makes every point count as a hit on the delete icon, and a NaN zoom makes the handles impossible to hit. If the supplier was never assigned, drawing the top rect fails halfway and leaves the canvas state saved but not restored. Both mistakes should raise an IllegalStateException that explains the problem, and draw should raise it before touching the canvas or paint. Valid zooms must behave as today.

Everything in Rect that keeps a fixed size on screen depends on one callback. handleRadius and deleteSize divide a constant by getCanvasScale(), hitRadius is handleRadius times 1.2, and draw calls the same function again for the icon scale. None of these places looks at what comes back. There are two ways for this to go wrong: the callback was never assigned, or it returns a number that cannot serve as a divisor.

The second case is the more harmful one because it is silent. Suppose getCanvasScale returns 0f. Floating-point division does not throw, so deleteSize becomes Infinity, assuming the delete radius constant is positive. hitDelete then asks whether the distance to the right-top corner is less than Infinity, and a point 5000 units away satisfies that. RectLayer branches on hitDelete for event.p1, so a touch anywhere would probably be taken as a press on the delete icon.

NaN and negative zooms fail in the opposite direction. With NaN, hitRadius is NaN and every comparison against it is false, so no handle can be hit even when the touch is exactly on the corner. With -1f the radius is negative, and a length is never below it. In both cases the user sees a rect that ignores its handles, and nothing points to the zoom as the cause.

The first case does throw today, since a lateinit property raises UninitializedPropertyAccessException when it is read too early. That exception says that the property is not set, but not when it has to be set. The likely way to get there is a rect restored from a Parcel, because the Parcel holds only the color, the stroke width and the eight coordinates. The message should mention that situation, as it is the one a developer is least likely to think of.

The timing inside draw makes this failure worse. draw calls canvas.save(), sets up the shared paint and draws the outline, and only then reads handleRadius for the first circle. If that read throws, canvas.restore() at the end never runs. The canvas keeps an unmatched save, and the paint is left with the white color and the FILL style. If anything above catches the exception and goes on drawing, it works with state that it did not set.

I want a single place that reads the callback and decides whether the result is usable. A private zoom property does that: it first checks that getCanvasScale is initialized, then calls it, then requires a value above 0 and below positive infinity. The comparison scale > 0f is false for NaN, so NaN needs no separate test. handleRadius and deleteSize divide by zoom, so every hit test that depends on them gets the check without code of its own.

I considered falling back to 1f when the value is unusable. That would keep the app running, but handles would be drawn and tested at the wrong size, and the faulty supplier would stay hidden. Making the hit tests return false would hide it as well, and would look just like the NaN problem of today. The class already treats a missing supplier as a programming error by throwing, so it is consistent to treat a bad value the same way. I use check, which throws IllegalStateException, because the fault lies in how the rect was set up and not in the point or the canvas passed to the call.

For draw, a try/finally around the body would repair the save count, but the paint would still be altered and a half-drawn rect would remain on the canvas. Reading the zoom before canvas.save() avoids all of that. It has to be read only when isTop is true, though. Today a rect that is not on top is drawn without any call to getCanvasScale, so drawing one with no supplier assigned works, and it must go on working. For that case the local value is 1f and nothing uses it.

Once the zoom is held in a local value, the rest of draw should use it too. The circles, the handle stroke width and the icon scale currently each call the supplier again, so a later call could still throw or return something different. With one read, the radius is computed once, and the handles and the icon are certain to share the same zoom. The supplier is called less often per draw, which matters only if it has side effects, and I would not expect that from a function that reports a zoom.

With concrete numbers, a zoom of 2f and a handle constant of 20 give a radius of 10 canvas units both before and after, and the icon is still scaled by 0.5. A zoom of 0f gives an infinite deleteSize now, so hitDelete returns true for any finite point. Afterwards hitDelete throws with the text "Rect.getCanvasScale returned 0.0; the zoom must be finite and greater than 0". A draw of the top rect with that zoom throws the same message before the first canvas call.

One visible difference remains for callers. Code that catches UninitializedPropertyAccessException specifically around these methods would no longer match, since the type becomes IllegalStateException. Both are runtime exceptions, and I think it unlikely that anyone catches the former, but that should be checked. It is also worth checking that the view never reports a zoom of 0 before its first layout, because such a call would now fail loudly. The comments that describe the old exception and the assignment rule have to be corrected along with the code.

Tests should pin down both messages: one for a rect with no supplier, and one each for 0f, -1f, NaN and positive infinity through hitDelete and hitHandle. For draw, a failing top rect should leave the canvas save count and the paint color and style as they were. A rect drawn with isTop false and no supplier should still succeed. Finally, a zoom of 2f should give the same hit boundaries as now.

@@ -2,9 +2,10 @@
  * Models an editable quadrilateral annotation as four free corner points in canvas coordinates.
  * The corners need not stay axis-aligned once rotated. Geometry methods move, scale, rotate and
  * drag corners. The hit tests and draw use getCanvasScale so that handles and the delete icon keep
- * a fixed size on screen. getCanvasScale must be assigned before any handle, hit or draw call,
- * including after the rect is restored from a Parcel, which writes only color, stroke width and
- * the eight coordinates.
+ * a fixed size on screen. getCanvasScale must be assigned, and must return a finite zoom above 0,
+ * before any handle or delete hit test and before the rect is drawn as the top one. This includes
+ * a rect restored from a Parcel, which writes only color, stroke width and the eight coordinates.
+ * A breach of either rule is reported with an IllegalStateException.
  */
 package com.norvavio.woa.sdk.imageeditor.model
 
@@ -31,18 +32,37 @@
     var rbx = 0f
     var rby = 0f
     /**
-     * Supplies the current canvas zoom. As a lateinit property, reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Supplies the current canvas zoom. Inside this class it is read only through zoom, which
+     * reports a supplier that was never assigned or that returns an unusable value.
      */
     lateinit var getCanvasScale: () -> Float
+
+    /**
+     * The checked canvas zoom. Every on-screen size is divided by it, so 0, a negative value, NaN
+     * or infinity would silently make handles and delete icon hit everywhere or nowhere. Such a
+     * value throws IllegalStateException instead, and so does a missing supplier.
+     */
+    private val zoom: Float
+        get() {
+            check(this::getCanvasScale.isInitialized) {
+                "Rect.getCanvasScale is not assigned; assign it before testing or drawing handles, " +
+                        "also after the rect is restored from a Parcel"
+            }
+            val scale = getCanvasScale()
+            // NaN fails the first comparison, so it needs no test of its own.
+            check(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+                "Rect.getCanvasScale returned $scale; the zoom must be finite and greater than 0"
+            }
+            return scale
+        }
 
     /**
      * Dividing by the zoom keeps the radius constant on screen; at zoom 2 a constant of 20 becomes
      * 10 canvas units.
      */
-    private val handleRadius: Float get() = const.handleRadius / getCanvasScale()
+    private val handleRadius: Float get() = const.handleRadius / zoom
     private val hitRadius: Float get() = handleRadius * 1.2f
-    private val deleteSize: Float get() = const.deleteRadius / getCanvasScale()
+    private val deleteSize: Float get() = const.deleteRadius / zoom
 
     fun width() = maxOf(ltx, rtx, lbx, rbx) - minOf(ltx, rtx, lbx, rbx)
     fun height() = maxOf(lty, rty, lby, rby) - minOf(lty, rty, lby, rby)
@@ -116,6 +136,11 @@
     fun hitLeftTopHandle(p: Vector): Boolean = p.subtract(ltx, lty).length() < hitRadius
     fun hitLeftBottomHandle(p: Vector): Boolean = p.subtract(lbx, lby).length() < hitRadius
     fun hitRightBottomHandle(p: Vector): Boolean = p.subtract(rbx, rby).length() < hitRadius
+
+    /**
+     * Like the handle tests above, this throws IllegalStateException when the zoom is missing or
+     * unusable. An unchecked zoom of 0 would make deleteSize infinite and every point a hit.
+     */
     fun hitDelete(p: Vector): Boolean = p.subtract(rtx, rty).length() < deleteSize
 
     /**
@@ -190,9 +215,14 @@
 
     /**
      * Draws the outline, and for the top rect also the handles and the delete icon. It overwrites
-     * the color, stroke width and style of the shared paint.
+     * the color, stroke width and style of the shared paint. Only the top rect needs the zoom; if
+     * it is missing or unusable, the call throws IllegalStateException before it changes the
+     * canvas or the paint.
      */
     fun draw(canvas: Canvas, paint: Paint, isTop: Boolean, delete: Drawable) {
+        // Read once and before save(), so a failure cannot leave an unmatched save on the canvas
+        // and the handles and the icon share the same zoom.
+        val drawZoom = if (isTop) zoom else 1f
         canvas.save()
         paint.color = color
         paint.strokeWidth = strokeWidth
@@ -202,17 +232,18 @@
         canvas.drawLine(rbx, rby, lbx, lby, paint)
         canvas.drawLine(lbx, lby, ltx, lty, paint)
         if (isTop) {
+            val radius = const.handleRadius / drawZoom
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(ltx, lty, handleRadius, paint)
-            canvas.drawCircle(lbx, lby, handleRadius, paint)
-            canvas.drawCircle(rbx, rby, handleRadius, paint)
+            canvas.drawCircle(ltx, lty, radius, paint)
+            canvas.drawCircle(lbx, lby, radius, paint)
+            canvas.drawCircle(rbx, rby, radius, paint)
             paint.color = color
-            paint.strokeWidth = handleRadius / 2
+            paint.strokeWidth = radius / 2
             paint.style = Paint.Style.STROKE
-            canvas.drawCircle(ltx, lty, handleRadius, paint)
-            canvas.drawCircle(lbx, lby, handleRadius, paint)
-            canvas.drawCircle(rbx, rby, handleRadius, paint)
+            canvas.drawCircle(ltx, lty, radius, paint)
+            canvas.drawCircle(lbx, lby, radius, paint)
+            canvas.drawCircle(rbx, rby, radius, paint)
             // The bounds use the unscaled delete radius. The scale below, centered on the
             // right-top corner, shrinks the icon to deleteRadius/zoom, the same size hitDelete
             // tests.
@@ -220,7 +251,7 @@
                     (rtx - const.deleteRadius).roundToInt(), (rty - const.deleteRadius).roundToInt(),
                     (rtx + const.deleteRadius).roundToInt(), (rty + const.deleteRadius).roundToInt()
             )
-            canvas.scale(1 / getCanvasScale(), 1 / getCanvasScale(), rtx, rty)
+            canvas.scale(1 / drawZoom, 1 / drawZoom, rtx, rty)
             delete.draw(canvas)
         }
         // Undoes the icon scale so later drawing is unaffected.
